The IDynamiteLoader proxy repeats the same marshalling by hand in all seven methods. The wrapper-name-flag layout is written out three times and the wrapper-name-int layout three times. Every method also carries its own copy of the read-then-recycle sequence. Because the argument order must match the remote side exactly, a future fix to one copy can easily miss the others. The reply is also recycled only if the read returns normally. I want each wire layout and each reply handling written once, with the reply always recycled. Codes, argument order and return values must stay exactly as they are today.

Today every public method in this proxy except nqfLWx follows the same pattern. It takes the Parcel from zza() and writes the wrapper with zzc.zzf, then the name with writeString, then a third value. It calls zzB with a literal code, reads either an int or a strong binder from the reply, recycles the reply and returns. The class comment itself says that argument order must match what the remote side reads. That is the fragile part, and right now it is spelled out six times.

The duplication groups cleanly. FxpOSJPnsgX7Y, Hlbp8 and ldf3tyXH all begin with wrapper, name and boolean, and ldf3tyXH then appends a long. oibgeZJ, xAUOI2ibCsUw and vB all begin with wrapper, name and int, and vB then appends a second wrapper. nqfLWx writes nothing. The comments already point at this: one says Hlbp8 differs from FxpOSJPnsgX7Y only in its code, and another says xAUOI2ibCsUw differs from oibgeZJ only in its code. When two methods differ by one number, they should share everything else.

There is a second, smaller weakness in the reply handling. Each method reads from the reply and only then calls recycle as the next statement. If readInt or readStrongBinder, or asInterface on the result, ever throws a runtime exception, the recycle line is skipped and the Parcel goes back to no pool. The comment in FxpOSJPnsgX7Y explains why the read must come before the recycle, but nothing guarantees the recycle happens at all. A try/finally around the read fixes that and keeps the same order: read first, then recycle.

My plan is four private helpers at the bottom of the class. Two of them write an argument layout: one writes wrapper, name and boolean, the other writes wrapper, name and int. Each takes the Parcel and returns it, so callers can chain one more write where needed. The other two send a transaction: one reads an int from the reply and the other reads a wrapper, and both recycle in a finally block. Every public method then becomes a single return statement. The two exceptions are ldf3tyXH and vB, which each append one more value before sending.

I considered one generic helper taking a code and a reader callback. That would mean an interface or lambda just to choose between readInt and readStrongBinder, and there are only two reply shapes. Two plain methods are easier to read next to the protocol and need no new types. I also considered named constants for the transaction codes. The code gives me nothing to name them by except their numbers, and a constant called after its own value adds nothing. I keep the literals at the call sites, where each method still shows its code in one place.

The layout helpers are static and call zzc.zzf, zzc.zzc and the Parcel write methods exactly as the methods do now, in the same order. The send helpers are instance methods because they call this.zzB, which the class already calls that way. zzB probably takes care of the request Parcel itself, since no method here recycles data today. I do not change that: the request Parcel goes to zzB just as it does now.

Checking bytes and codes for a few calls. FxpOSJPnsgX7Y(w, "foo", true) today writes w through zzf, then "foo", then the flag through zzc, and sends code 5. Afterwards the flag helper writes the same three values in the same order, and transactForInt sends code 5 and returns the same readInt. Hlbp8 with the same arguments sends code 3 both before and after. vB(w, "foo", 7, h) today writes w, "foo", 7 and h and sends code 8. Afterwards the int helper writes w, "foo" and 7, vB writes h through zzf, and the wrapper helper sends code 8. The data is identical and so is the returned wrapper, including null when the reply carries a null binder.

ldf3tyXH needs care because of the long. The flag helper returns the Parcel, ldf3tyXH calls writeLong on it, and then sends code 7. The long must be written after the flag and before zzB. I write it as separate statements in the method instead of burying it in a chained expression, so the order is obvious. The same goes for the hint in vB. nqfLWx just hands this.zza() straight to the int helper with code 6, and its comment about sending the Parcel unchanged stays true.

The comments need attention. The comment in FxpOSJPnsgX7Y about reading the int before recycling describes logic that now lives in the helper, so I move that reasoning there and state the finally guarantee. The comment in ldf3tyXH about null binders still describes what the wrapper helper returns, and it belongs with that method's result, so I keep it there. The comment comparing FxpOSJPnsgX7Y with Hlbp8 stays where it is. The Javadoc on ldf3tyXH, vB and xAUOI2ibCsUw still describes layouts and codes correctly. The class comment still holds: a fixed code per method, a single int or binder read, the reply recycled, codes 2 through 8 each used once.

Public names, signatures and thrown exceptions all stay as they are. Each method still declares RemoteException, and the helpers pass it up from zzB untouched. No caller needs to change. Since the transaction codes and argument order do not change, the remote loader sees exactly the same transactions.

A test should pin down the wire format for every method, since that is what this restructuring must preserve. With a fake binder that records the code and the data Parcel, it can call each of the seven methods with distinct values. It should check that the codes are 5, 3, 7, 6, 2, 8 and 4 in method order. It should also check that the Parcel reads back in the expected order: wrapper, name and flag, plus the long for code 7; wrapper, name and int, plus the second wrapper for code 8; and nothing for code 6. A second case should make the reply read throw and confirm that the reply is still recycled. A third should return a null binder and confirm that the wrapper methods return null.

One edge case is a null name. writeString accepts null and writes it the same way whether it is called in the method or in a helper, so nothing changes there. A null wrapper or hint goes through zzc.zzf exactly as before. The helpers add no checks of their own, so every input that works today produces the same transaction afterwards.

@@ -21,92 +21,88 @@
     }
 
     public final int FxpOSJPnsgX7Y(IObjectWrapper wrapper, String name, boolean version) throws RemoteException {
-        Parcel data = this.zza();
         // The arguments go in the order wrapper, name, flag. Hlbp8 sends the same layout and
         // differs only in using code 3 instead of 5.
-        zzc.zzf(data, wrapper);
-        data.writeString(name);
-        zzc.zzc(data, version);
-        Parcel reply = this.zzB(5, data);
-        int result = reply.readInt();
-        // The int is read before recycling, because a recycled Parcel must not be read again.
-        reply.recycle();
-        return result;
+        return this.transactForInt(5, writeFlagArgs(this.zza(), wrapper, name, version));
     }
 
     public final int Hlbp8(IObjectWrapper wrapper, String name, boolean version) throws RemoteException {
-        Parcel data = this.zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(name);
-        zzc.zzc(data, version);
-        Parcel reply = this.zzB(3, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForInt(3, writeFlagArgs(this.zza(), wrapper, name, version));
     }
 
     /**
      * Uses the same layout as Hlbp8 with a trailing long, sent as code 7.
      */
     public final IObjectWrapper ldf3tyXH(IObjectWrapper wrapper, String name, boolean boolArg, long longArg) throws RemoteException {
-        Parcel data = this.zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(name);
-        zzc.zzc(data, boolArg);
+        Parcel data = writeFlagArgs(this.zza(), wrapper, name, boolArg);
         data.writeLong(longArg);
-        Parcel reply = this.zzB(7, data);
         // A null binder in the reply makes asInterface return null, so callers can get a null
         // wrapper.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(7, data);
     }
 
     public final int nqfLWx() throws RemoteException {
         // This call takes no arguments, so the Parcel from zza() is sent to code 6 as it is.
-        Parcel remoteResult = this.zzB(6, this.zza());
-        int version = remoteResult.readInt();
-        remoteResult.recycle();
-        return version;
+        return this.transactForInt(6, this.zza());
     }
 
     public final IObjectWrapper oibgeZJ(IObjectWrapper wrapper, String name, int version) throws RemoteException {
-        Parcel data = this.zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(name);
-        data.writeInt(version);
-        Parcel reply = this.zzB(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(2, writeIntArgs(this.zza(), wrapper, name, version));
     }
 
     /**
      * Works like oibgeZJ but writes a second wrapper after the int and uses code 8.
      */
     public final IObjectWrapper vB(IObjectWrapper wrapper, String name, int version, IObjectWrapper hint) throws RemoteException {
-        Parcel data = this.zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(name);
-        data.writeInt(version);
+        Parcel data = writeIntArgs(this.zza(), wrapper, name, version);
         zzc.zzf(data, hint);
-        Parcel reply = this.zzB(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(8, data);
     }
 
     /**
      * Uses the same argument layout as oibgeZJ and differs only in its code, 4 instead of 2.
      */
     public final IObjectWrapper xAUOI2ibCsUw(IObjectWrapper wrapper, String name, int version) throws RemoteException {
-        Parcel data = this.zza();
+        return this.transactForWrapper(4, writeIntArgs(this.zza(), wrapper, name, version));
+    }
+
+    /**
+     * Writes the wrapper, name, flag layout shared by codes 3, 5 and 7, and returns the same Parcel.
+     */
+    private static Parcel writeFlagArgs(Parcel data, IObjectWrapper wrapper, String name, boolean flag) {
         zzc.zzf(data, wrapper);
         data.writeString(name);
-        data.writeInt(version);
-        Parcel reply = this.zzB(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        zzc.zzc(data, flag);
+        return data;
+    }
+
+    /**
+     * Writes the wrapper, name, int layout shared by codes 2, 4 and 8, and returns the same Parcel.
+     */
+    private static Parcel writeIntArgs(Parcel data, IObjectWrapper wrapper, String name, int value) {
+        zzc.zzf(data, wrapper);
+        data.writeString(name);
+        data.writeInt(value);
+        return data;
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.zzB(code, data);
+        // The int is read before recycling, because a recycled Parcel must not be read again.
+        // The finally block recycles the reply even if the read throws.
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.zzB(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
